Configuration validation depends on where the batch runner is started. The schema is always looked up as ScrubberConfiguration.xsd in the working directory. A run started from elsewhere only gets a warning and skips validation, and there is no way to name a schema kept in another place. I want an optional third command-line argument that names the schema file to validate the configuration against. If that file does not exist, the run should abort with a clear message, the same way it does for a missing input path or configuration file. Invocations with one or two arguments must behave exactly as they do today, and the usage text must describe the new form.

Today `main` accepts one or two arguments: the input path, and optionally the configuration file, which falls back to `DEFAULT_CONFIGURATION_FILE`. Any other count prints usage. Whether the configuration is validated is decided inside `buildDoc`. It builds `new File( DEFAULT_CONFIGURATION_SCHEMA )` and validates only if that relative file exists; otherwise it logs a warning and only parses. The method's own comment already notes that this makes validation depend on the working directory. Nothing on the command line lets the caller control this.

The gap is real. Someone who keeps the schema next to the configuration in another directory, or who runs the tool from a scheduler with a different working directory, silently loses validation. The only hint is a warn-level log line. A configuration error that the schema would catch then surfaces later, when `BatchBuilder.makeBatch` or the scrubbing stumbles over it.

The smallest fix that fits the existing interface is an optional third positional argument for the schema path. The arguments are already positional: the second one exists only when the first does. So "input, config, schema" extends the pattern naturally, and it needs no option parser. I looked at taking the schema path from a system property instead. That would hide the setting from the usage text, and it would add a second way of configuring the runner next to the positional one.

Concretely, the argument-count check becomes `args.length == 0 || args.length > 3`, and its comment changes to match. After `configurationFile` is computed, I derive `configurationSchema` as `new File( args[2] )` when there are three arguments and `null` otherwise. `null` means "no explicit schema, keep the old lookup". The existence checks gain a third branch in the same style as the two before it. If an explicit schema is given and missing, `log.fatal` prints "ABORTING: Configuration Schema <absolute path> does not exist" and `main` returns without an exception. That matches how a missing input path or configuration file is handled, so a typo in the schema path stops the run instead of quietly falling back to the default schema or to no validation at all.

For `buildDoc` I keep the existing one-argument signature. It is `protected static`, and subclasses or tests may call it, so it now just delegates with a `null` schema. A new two-argument overload does the work. With a non-null schema it calls `jdom.buildDoc(configurationFile, configurationSchema)`, exactly as the default-schema branch does now. With `null` it runs the current logic unchanged: the relative default schema if it exists, otherwise the warning and a plain parse. The explanatory comment about the relative lookup stays, reworded so it says this applies only when no schema is given. `main` then calls the two-argument form. The explicit schema takes precedence even when a `ScrubberConfiguration.xsd` happens to sit in the working directory, which is what naming one on the command line should mean.

Two examples make the behaviour concrete. Take `main` with `{"in", "conf.xml"}`, run from a directory without the default schema. Before and after alike, `configurationSchema` is null (after) or not considered (before). The warning is logged, the configuration is only parsed, and scrubbing proceeds. Now take `{"in", "conf.xml", "/etc/scrub/ScrubberConfiguration.xsd"}`. Today that is three arguments, so only the usage text is printed and nothing runs. With the change, if the schema file exists, the configuration is validated against it, with a debug line naming its absolute path, and the batch runs. If it does not exist, the fatal "Configuration Schema" message is logged and `main` returns normally.

Edge cases are few. The order of checks stays input path, then configuration file, then schema. A run with several problems therefore still reports the input path first, as today. If the schema argument names something that exists but is not a valid schema, such as a directory, the `exists()` check passes. The failure then happens inside `jdom.buildDoc`, lands in the existing catch block, is logged as "Failed to build Configuration:" and is rethrown. That is the same path a broken default schema takes now, so no new error handling is needed. A four-argument call still prints usage.

The usage text has to change too. `showUsage` gains the line "inputDirectoryPath configFile.xml configSchema.xsd" and an example with a schema path, in the same Windows-style path format as the existing examples. The comment in `main` about one or two arguments becomes false and is corrected. The comment about rethrowing stays true.

The existing calls with one or two arguments, including the one that passes "." as the input path, keep their behaviour. They never reach the new branch, and they go through `buildDoc` with a null schema, which is the old code path. Tests should pin down three things. A three-argument call with an existing schema validates and scrubs, and an invalid configuration then raises from `main`. A three-argument call with a missing schema returns without throwing and without processing input. A four-argument call only prints usage.

I am not changing `DEFAULT_CONFIGURATION_SCHEMA` or `DEFAULT_CONFIGURATION_FILE`, which are public and may be read elsewhere. Nor am I changing how input files are fetched or scrubbed. The feature is limited to choosing which schema validates the configuration.

@@ -24,21 +24,26 @@
 	protected static Logger log = Logger.getLogger(DefaultBatchRunner.class);
 	
 	public static void main(String[] args) throws Exception{
-		// One or two arguments are accepted; zero, or three or more, only print usage.
-		if( args.length == 0 || args.length > 2 ){
+		// One to three arguments are accepted; zero, or four or more, only print usage.
+		if( args.length == 0 || args.length > 3 ){
 			showUsage();
 		}else{
 			File inputDirectoryPath = new File(args[0]);
 			// With a single argument, the configuration falls back to ScrubberConfiguration.xml
 			// resolved against the working directory.
 			File configurationFile = new File( (args.length == 1) ? DEFAULT_CONFIGURATION_FILE : args[1] ); 
+			// An explicit schema may be given as third argument; without it the default schema
+			// is looked up against the working directory.
+			File configurationSchema = (args.length == 3) ? new File( args[2] ) : null;
 			if( !inputDirectoryPath.exists() ){
 				log.fatal("ABORTING: Input Diretory path "  + inputDirectoryPath.getAbsolutePath() + " does not exist" );
 			}else if(!configurationFile.exists() ){
 				log.fatal("ABORTING: Configuration File "  + configurationFile.getAbsolutePath() + " does not exist" );
+			}else if( configurationSchema != null && !configurationSchema.exists() ){
+				log.fatal("ABORTING: Configuration Schema "  + configurationSchema.getAbsolutePath() + " does not exist" );
 			}else{
 				try{
-					Document configuration = buildDoc(configurationFile);	
+					Document configuration = buildDoc(configurationFile, configurationSchema);	
 					BatchProcessor batchProcessor = BatchBuilder.makeBatch(configuration);
 					// Only files whose names end in xml or XML are collected, from the input path
 					// and every readable subdirectory.
@@ -66,9 +71,26 @@
 	 * @return jdomDoc 
 	 */
 	protected static Document buildDoc(File configurationFile) throws JDOMException, Exception{
+		return buildDoc(configurationFile, null);
+	}
+	
+	/**
+	 * If a schema is given, the config file is validated against it.
+	 * Otherwise, if the default schema exists, the config file is validated,
+	 * otherwise only parsing is verified.
+	 * @param configurationFile
+	 * @param configurationSchema explicit schema, or null to use the default lookup
+	 * @return jdomDoc 
+	 */
+	protected static Document buildDoc(File configurationFile, File configurationSchema) throws JDOMException, Exception{
 		JDOMTools jdom = new JDOMTools();
-		// The schema is looked up by a relative name, so whether validation happens depends on the
-		// working directory.
+		if( configurationSchema != null ){
+			log.debug("Validating Configuration with Schema:" + configurationSchema.getAbsolutePath()   );
+			jdom.buildDoc(configurationFile, configurationSchema);
+			return jdom.getDocument();
+		}
+		// Without an explicit schema, the default schema is looked up by a relative name, so
+		// whether validation happens depends on the working directory.
 		File configSchema = new File( DEFAULT_CONFIGURATION_SCHEMA );
 		if( configSchema.exists() ){
 			log.debug("Validating Configuration with Schema:" + configSchema.getAbsolutePath()   );
@@ -84,10 +106,12 @@
 		System.out.println("Options:" );
 		System.out.println("inputDirectoryPath");
 		System.out.println("inputDirectoryPath configFile.xml");
+		System.out.println("inputDirectoryPath configFile.xml configSchema.xsd");
 		System.out.println("");
 		System.out.println("Example:");
 		System.out.println("c:\\private\\files\\2006" );
 		System.out.println("c:\\private\\files\\2006 ScrubberConfiguration.xml" );
+		System.out.println("c:\\private\\files\\2006 ScrubberConfiguration.xml c:\\private\\schemas\\ScrubberConfiguration.xsd" );
 	}
 
 
